The decimal input watcher always keeps exactly one character after the decimal point. A field that needs another precision, such as an amount in hundredths or a whole-number quantity, cannot use it, because the second digit disappears as it is typed. Let whoever attaches the watcher choose how many decimal places the field keeps. Choosing zero should leave whole numbers only, with no trailing point, and a negative choice should be rejected straight away. Watchers created the way they are today must go on keeping one place and give the same text as now.

The watcher trims whatever follows the last point in the text, and the amount it keeps is built into the index arithmetic. Both branches inside the scan end in substring(0, i + 2), where i is the position of the point, so the point and one character after it survive. Nothing in the constructor lets a caller say otherwise, since it takes only the EditText. A screen that wants two places would have to copy the class and change the numbers.

The two branches also look more different than they are. The first handles exactly two characters after the point, through i == length - 3, and the other handles every remaining length. The inner endsWith check in the first branch can never succeed, because i is the last point and the next character is therefore something else. In the second branch endsWith only protects text such as "12." from a substring that runs past its end. Underneath, there is one rule: keep at most one character after the last point.

Once the rule is stated that way, the limit can be a value instead of an offset. I store it in a final decimalPlaces field and move the trimming into a small private method, trimDecimals. Replacing the literal offsets while keeping the loop would be worse: length - 3 only makes sense for a limit of one, and the endsWith guard stops being enough for larger limits. With two places, "12.3" does not end in a point, yet a cut at i + 3 would ask for index 5 of a text four characters long.

So trimDecimals finds the start of the fraction with lastIndexOf and compares the number of characters there with the limit. If they fit, the text comes back as it is; otherwise it is cut at fractionStart + decimalPlaces. Comparing the remaining length first, and adding only when the text is known to be longer, also means a very large limit cannot overflow the sum and produce a negative index.

Take "12.345". Today length is 6 and i is 2, so the first condition is false, the text does not end in a point, and substring(0, 4) gives "12.3". Under the new lines with the default of one, fractionStart is 3, three characters exceed one, and substring(0, 4) gives "12.3" again. With two places the same input is cut at 5 and gives "12.34". Typing "12.34" into a field with two places now leaves it alone, where the present code turns it into "12.3".

Zero needs its own answer. The general rule would turn "12.5" into "12.", which is an odd thing to leave in a whole-number field, so the point has to go as well. I cut at the first point there, not the last: a pasted "1.2.3" cut at its last point would still leave "1.2". Cutting at the first gives "1", and a lone "." gives an empty string. For positive limits I stay with the last point, because that is what the present scan does: "1.2.34" becomes "1.2.3" both before and after with the default.

A negative limit has no meaning, and without a check it would only surface later as a strange cut or an index error while someone is typing. Throwing IllegalArgumentException in the constructor puts the failure at the line that made the mistake. The limit is fixed for the life of the watcher; a setter would raise the question of whether text already in the field should be trimmed again, and nothing here calls for that.

The existing one-argument constructor stays and passes DEFAULT_DECIMAL_PLACES, which is one. The withdrawal screen attaches the watcher to its amount field through that constructor, so it needs no change and keeps its present precision. In afterTextChanged the flag is still set whenever the text contains a point, so the text is still written back even when trimming changes nothing. I leave that alone because the write-back is existing behaviour and not part of the limit.

One small thing does go away: the log message beginning "else i=", which only reported the point's index and the text's length when the second branch had been taken. With a single rule there is no such branch to report. The description at the top of the file also promises at most one character after the point, which would no longer hold for every instance, so it has to describe the chosen limit, the default and the zero case.

A test should first pin the default: "12.", "12.3", "12.34", "12.345" and "1.2.34" should give "12.", "12.3", "12.3", "12.3" and "1.2.3". With two places, "12.3" and "12.34" should stay and "12.345" should become "12.34". With zero places, "12." and "12.5" should both become "12", and "1.2.3" should become "1". A limit of minus one should throw from the constructor. Finally, text without a point should pass through unchanged for every limit, since trimming is only reached when a point is present.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an EditText's text after each edit so that at most one character follows its last
- * decimal point. For example, typing 12.34 leaves 12.3, and pasting 12.345 leaves 12.3. Whenever
+ * Rewrites an EditText's text after each edit so that at most a chosen number of characters, one
+ * by default, follows its last decimal point. For example, pasting 12.345 leaves 12.3 by default
+ * and 12.34 with two places. With zero places the text is cut before its first point. Whenever
  * the text contains a point it is written back, even if unchanged, and the caret is moved to the
  * end. The selfChanging flag makes the nested afterTextChanged call caused by that setText return
  * at once.
@@ -16,9 +17,22 @@
 public class DecimalTextWatcher implements TextWatcher {
     private EditText editText;
     private boolean selfChanging = false;
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+    private final int decimalPlaces;
 
     public DecimalTextWatcher(final EditText editText) {
+        this(editText, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param decimalPlaces the most characters kept after the point; 0 removes the point as well
+     */
+    public DecimalTextWatcher(final EditText editText, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces is negative: " + decimalPlaces);
+        }
         this.editText = editText;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -44,42 +58,8 @@
         boolean flag = false;
         selfChanging = true;
         if (str.contains(".")) {
-            int length = str.length();
-            // The scan runs from the end, so only the last point in the text is considered.
-            for (int i = length - 1; i >= 0; i--) {
-                if ('.' == str.charAt(i)) {
-                    // This branch handles exactly two characters after the point. For example,
-                    // "12.34" (length 5, point at index 2) is cut to "12.3".
-                    if (i == length - 3) {
-                        str = str.substring(0, i + 2);
-                        if (str.endsWith(".")) {
-                            str = str.substring(0, i + 1);
-                        }
-
-                        flag = true;
-                        break;
-                    } else {
-                        AppLogUtil
-                                .i("CustomTextWatcher",
-                                        "else i=" + i + " str.length=" + str.length());
-                        // This branch handles a point that is last or followed by one or three or
-                        // more characters. "12." and "12.3" come back unchanged, and "12.345"
-                        // becomes "12.3".
-                        if (str.endsWith(".")) {
-
-                            str = str.substring(0, i + 1);
-                        } else {
-                            str = str.substring(0, i + 2);
-                        }
-
-                        flag = true;
-                        break;
-                    }
-
-
-                }
-            }
-
+            str = trimDecimals(str);
+            flag = true;
         }
 
         if (flag) {
@@ -90,4 +70,18 @@
         editText.setSelection(editText.length());
         selfChanging = false;
     }
+
+    // Expects text that contains at least one point.
+    private String trimDecimals(String str) {
+        if (decimalPlaces == 0) {
+            // Cutting at the first point leaves no point behind, even in "1.2.3".
+            return str.substring(0, str.indexOf('.'));
+        }
+        // Only the last point in the text is considered.
+        int fractionStart = str.lastIndexOf('.') + 1;
+        if (str.length() - fractionStart <= decimalPlaces) {
+            return str;
+        }
+        return str.substring(0, fractionStart + decimalPlaces);
+    }
 }
